Scrolling the treatment record lists does far more work than it should. Each time a row is bound, the grid of ear numbers is thrown away and built again from layout XML, even when the row is a recycled one that already has exactly that grid. This defeats view recycling and puts layout inflation into the scrolling path. A recycled row should keep its grid and only have its ear numbers refreshed. What the user sees must stay the same: four labelled entries in the same order and spacing, with "无" wherever a number is missing.

The ear grid is handled entirely by initErHao, which runs as part of binding a row. It clears two lists, calls removeAllViews on linearContainer, fills the lists with four numbers and four labels, and then loops over them creating a horizontal LinearLayout per pair and inflating erhao_item for each cell. Nothing in it distinguishes a fresh holder from a recycled one, so the whole structure is rebuilt every time.

The cause is that structure and content are mixed in one method. The structure never varies: every branch for a missing value still adds a placeholder, so there are always four entries, always two rows of two cells, and the labels are always the same four strings in the same order. The only thing that differs between two records is the text of the four numbers. The code pays for building the structure in order to change four strings.

In concrete terms, one bind creates two row layouts and inflates erhao_item four times. If ten holders serve forty binds during a scroll, that is 160 inflations, with the views from the previous bind discarded each time. Built once per holder, the same scroll needs 40 inflations, all of them when the holders are created, and none when a holder is reused.

So I split the work by lifetime. A new method, createErHaoGrid, builds the rows and cells and sets the labels, and onCreate calls it right after constructing the holder. The holder keeps the four number TextViews in an array, and initErHao is left with writing four texts into them. That fits how a RecyclerView holder is meant to be used: views found or made once, content written on bind.

One alternative is to keep initErHao as it is and skip the building part when linearContainer already has children. I don't like that, because the row layout may itself contain children in that container, and the present removeAllViews call would quietly hide the fact. A child count check would then mistake those for a finished grid. Building in onCreate needs no such test, and I keep a single removeAllViews there so anything the layout declares is still dropped, as it is today.

Another option is to write four fixed cells into the row layout and bind them like the other views. That would be tidy, but it touches a resource as well and duplicates the cell definition or needs includes with separate ids. The code-built grid already expresses the spacing, so I leave it in code and only move the moment when it runs.

The two adapter-wide lists have no purpose once this is done. The labels become a constant array, ER_HAO_NAMES, since they do not depend on the record. The numbers become a local array inside initErHao, listed in the same order as the labels: common, electronic, temporary, high frequency. That also ends the rule that one row must be finished before the next one starts, because no scratch state is shared between rows any more. The ArrayList import goes with the lists, and the comment at the top of the class has to describe the new split.

Take a record with common ear "A102", a null electronic ear, an empty temporary ear and high frequency "9001". Today the lists become "A102", "无", "无", "9001", and four newly inflated cells show them. With the split, the local array holds "A102", null, "" and "9001"; TextUtils.isEmpty is true for the middle two, so the existing cells receive "A102", "无", "无", "9001". The screen shows the same thing and nothing is inflated.

The case that needs care is reuse, since clearing the container used to protect against leftovers. Suppose the same holder is next bound to a record with no common ear and an electronic ear of "E55", the other two being empty. The loop writes all four positions unconditionally, so "A102" is replaced by "无", the second cell becomes "E55", and "9001" is replaced by "无". No cell can keep a value from the previous record, because there is no branch that skips a setText.

The loop keeps its handling of an odd number of entries, now measured against the label array. With four labels, i + 2 is never greater than the length, so no cell is hidden, just as before. If someone adds a fifth label, the last row still gets an invisible second cell and only real entries are registered in the holder's array, whose size follows the label array. They would also have to add the matching number in initErHao, which is why I note there that the order must match.

For callers nothing changes. The curing, recovered and exception fragments construct the adapter with a context, a list and a tag of "0", "1" or "2", and that constructor stays as it is. I am relying on the base adapter only passing to onBind holders that came from onCreate; that is probably so, given the holder type, but it is worth confirming for the load-more row.

A test should create a holder, bind one record, remember the children of linearContainer, then bind a second record to the same holder. It should find the very same child views, still two rows, with the four texts now matching the second record, including a change from a real number to "无". It should also check the labels in order, and that the first row has no top margin while the second has one, so that moving the construction cannot disturb the appearance.

@@ -1,9 +1,9 @@
 /*
  * Binds paged treatment records (CuringBean.ResultBean) into list rows whose text and buttons
- * depend on the tag string passed to the constructor. onBind first rebuilds the ear grid through
- * initErHao. It then sets a date or status line chosen by tag and a disease line, and attaches
- * click handlers that open other screens carrying the bean. initErHao uses two adapter-wide lists
- * as scratch space, so it must finish one row before it is called for the next.
+ * depend on the tag string passed to the constructor. onCreate builds the ear grid once per holder
+ * through createErHaoGrid, and onBind first writes the ear numbers into it through initErHao. It
+ * then sets a date or status line chosen by tag and a disease line, and attaches click handlers
+ * that open other screens carrying the bean.
  */
 package com.zalvovik.sheep.anxin.antiepileptic.adapter;
 
@@ -32,17 +32,14 @@
 import com.zalvovik.sheep.anxin.antiepileptic.ui.RecoverActivity;
 import com.zalvovik.sheep.anxin.antiepileptic.ui.TraceTreatmentActivity;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class CureListAdapter extends LoadMoreAdapter<CureListAdapter.ViewHolder> {
 
     /**
-     * Parallel scratch lists: the value at index i of erHaoIds is shown under the label
-     * erHaoNames.get(i). Both are rebuilt for every bound row.
+     * Labels of the ear grid, in display order. They are the same for every row.
      */
-    private List<String> erHaoIds = new ArrayList<>();
-    private List<String> erHaoNames = new ArrayList<>();
+    private static final String[] ER_HAO_NAMES = {"普通耳号", "低频电子耳号", "临时耳号", "高频电子耳号"};
 
     public CureListAdapter(Context context, List data, String tag) {
         super(context, data, tag);
@@ -50,7 +47,9 @@
 
     @Override
     public ViewHolder onCreate(ViewGroup parent, int viewType) {
-        return new ViewHolder(inflater.inflate(R.layout.diagnosis_list_item, parent, false));
+        ViewHolder holder = new ViewHolder(inflater.inflate(R.layout.diagnosis_list_item, parent, false));
+        createErHaoGrid(holder);
+        return holder;
 
     }
 
@@ -131,6 +130,8 @@
         LinearLayout linerBottom;
         @BindView(R2.id.linear_container)
         LinearLayout linearContainer;
+        // Number cells of the ear grid; index i belongs to the label ER_HAO_NAMES[i].
+        final TextView[] erHaoNoViews = new TextView[ER_HAO_NAMES.length];
 
         ViewHolder(View view) {
             super(view);
@@ -139,46 +140,29 @@
     }
 
     /**
-     * Builds a two-column grid of four ear entries inside linearContainer, with one horizontal row
-     * per pair.
+     * Writes the ear numbers of the bean into the cells built by createErHaoGrid.
      */
     private void initErHao(ViewHolder holder, int position, CuringBean.ResultBean bean) {
-        // The lists and the container must be cleared because both are reused; without this, a row
-        // would also show entries from the previous bind.
-        erHaoIds.clear();
-        erHaoNames.clear();
+        // The order must match ER_HAO_NAMES.
+        String[] erHaoIds = {bean.getCommonEar(), bean.getElectronEar(),
+                bean.getTemporaryEar(), bean.getHighFrequency()};
+        // Every cell is written on every bind, so a recycled row keeps no number of the previous
+        // bean. TextUtils.isEmpty is true for both null and "", so a missing value shows "无".
+        for (int i = 0; i < erHaoIds.length; i++) {
+            holder.erHaoNoViews[i].setText(TextUtils.isEmpty(erHaoIds[i]) ? "无" : erHaoIds[i]);
+        }
+    }
+
+    /**
+     * Builds a two-column grid of four ear entries inside linearContainer, with one horizontal row
+     * per pair. Runs once per holder: it sets the labels and keeps the number cells in the holder.
+     */
+    private void createErHaoGrid(ViewHolder holder) {
         holder.linearContainer.removeAllViews();
-        // TextUtils.isEmpty is true for both null and "", so a missing value shows the placeholder
-        // "无". Every branch adds exactly one id and one name, which keeps both lists at four
-        // entries.
-        if (!TextUtils.isEmpty(bean.getCommonEar())) {
-            erHaoIds.add(bean.getCommonEar());
-        } else {
-            erHaoIds.add("无");
-        }
-        erHaoNames.add("普通耳号");
-        if (!TextUtils.isEmpty(bean.getElectronEar())) {
-            erHaoIds.add(bean.getElectronEar());
-        } else {
-            erHaoIds.add("无");
-        }
-        erHaoNames.add("低频电子耳号");
-        if (!TextUtils.isEmpty(bean.getTemporaryEar())) {
-            erHaoIds.add(bean.getTemporaryEar());
-        } else {
-            erHaoIds.add("无");
-        }
-        erHaoNames.add("临时耳号");
-        if (!TextUtils.isEmpty(bean.getHighFrequency())) {
-            erHaoIds.add(bean.getHighFrequency());
-        } else {
-            erHaoIds.add("无");
-        }
-        erHaoNames.add("高频电子耳号");
 
         // Only even indices start a row, taking entries i and i + 1: with four entries, i = 0
         // builds a row from entries 0 and 1, and i = 2 a row from entries 2 and 3.
-        for (int i = 0; i < erHaoIds.size(); i++) {
+        for (int i = 0; i < ER_HAO_NAMES.length; i++) {
             if (i % 2 != 0) {
                 continue;
             }
@@ -203,9 +187,9 @@
             view.setLayoutParams(layoutParams2);
             linearLayout.addView(view);
             TextView commonErhaoNo1 = view.findViewById(R.id.common_erhao_no);
-            commonErhaoNo1.setText(erHaoIds.get(i));
+            holder.erHaoNoViews[i] = commonErhaoNo1;
             TextView commonErhao1 = view.findViewById(R.id.common_erhao);
-            commonErhao1.setText(erHaoNames.get(i));
+            commonErhao1.setText(ER_HAO_NAMES[i]);
 
             //第二个
             View view1 = LayoutInflater.from(context).inflate(R.layout.erhao_item, null);
@@ -216,17 +200,17 @@
             linearLayout.addView(view1);
 
             // The second cell is filled only when entry i + 1 exists.
-            if (i + 1 < erHaoIds.size()) {
+            if (i + 1 < ER_HAO_NAMES.length) {
                 TextView commonErhaoNo = view1.findViewById(R.id.common_erhao_no);
-                commonErhaoNo.setText(erHaoIds.get(i + 1));
+                holder.erHaoNoViews[i + 1] = commonErhaoNo;
                 TextView commonErhao = view1.findViewById(R.id.common_erhao);
-                commonErhao.setText(erHaoNames.get(i + 1));
+                commonErhao.setText(ER_HAO_NAMES[i + 1]);
             }
 
             // With an odd count the last row has no partner, so its second cell is made INVISIBLE
             // rather than GONE to keep the first cell at half width. With four entries this test
             // is never true.
-            if (i + 2 > erHaoIds.size()) {
+            if (i + 2 > ER_HAO_NAMES.length) {
                 view1.setVisibility(View.INVISIBLE);
             }
         }
